The currency tests leave the failure path of the rate update mostly unchecked. After a second update fails, only the yen rate is compared. Nothing shows that the other fetched rates, the converted amounts or the saved store survive. There is also no case for an update that fails on a fresh install, before any rates were ever fetched. Nor does any test show that freshly fetched rates are used for conversion. I want these cases pinned down, so that a failed download can never quietly damage the bundled rates, the fetched rates or the saved rates.

The update test starts the stub content server, chooses the update command and waits until no dialog covers the tab and the JPY record reports "149.5". It then checks that a record store named "currency0" or "currency1" exists. Next it points HTTP at port 1, runs the update again, waits for an InfoDialog and asserts that JPY still reads "149.5". That one assertion is the whole check on the failure path. A failed update that reset GBP, or that cleared the amounts on screen, or that deleted the saved store would still pass.

The test also never looks at the converter after a successful fetch. The JPY record showing "149.5" proves the cache was updated. It does not prove the amount fields convert with the new rate rather than the bundled 150. The first test already reads the fields reflectively through Phone.field(converter, "amountFields"), so the update test can do the same. For that it needs the screen that Phone.tab returns, which it currently throws away.

Nothing covers an update that fails when nothing has been fetched yet. That is the most likely real-world failure: a first launch without a network. The bundled rates from the data file (USD 1, GBP 0.79, JPY 150) must stay exactly as they are, and no rate store should appear.

I keep the comparison general rather than hard-coding every value. I add a helper that walks CurrencyCache's currency list and collects one string per record, the code followed by getRateText(). Two snapshots taken before and after a failed update can then be compared with assertEquals on the Vectors. That checks every currency, including the ones the stub changed. It also avoids guessing how getRateText formats a bundled rate such as 150. Adding the code to each entry means a mismatch message names the currency, not just a position. A jpy()-style lookup per currency would be more code and would cover fewer records.

The record-store check is currently written inline with three calls to Arrays.asList. I move it into a helper that takes the array from RecordStore.listRecordStores and answers whether either store name is present. In MIDP that method returns null when the suite owns no stores at all. The helper treats null as "nothing saved", which the new fresh-install case needs. The existing assertion keeps its message, built from Arrays.asList(stores).toString(), and means exactly what it did. The new case builds its message with Arrays.toString, which accepts null.

For the successful update, after the finally block stops the stub, I press "100" and expect "14950" in fields[2]. That follows from 100 × 149.5. Under the bundled rate the same press gives "15000", as the first test already asserts, so the two values tell the rates apart. Formatting follows the same pattern as the existing "79" and "4800" assertions, which show whole results without a decimal part. The check must run after the wait, once Phone.top() is null, so the key presses reach the converter and not a dialog.

For the failed second update, I take a snapshot of all rate texts just before choosing the update command. After the InfoDialog appears I assert four things. JPY is still "149.5", which is the existing check, kept as it is. The snapshot equals a fresh one. fields[2] still shows "14950". The record store is still there. I check the fields rather than typing again because the InfoDialog is on top at that point. Key presses would probably go to the dialog, and this test harness offers no dismissal in these lines. The comment above that block says the assertion checks only the kept rate, so I reword it to list what the failure must now keep.

The new test, aFailedFirstUpdateKeepsTheBundledRates, begins with Phone.firstRun() and reads the amount fields. It presses "100" before the update, so the fields hold "100", "79" and "15000". It then takes the bundled snapshot and calls ContentServer.useProxy(1) without starting the stub. Next it chooses the update and awaits the InfoDialog. Afterwards the rate snapshot must be unchanged, the fields must still read "79" and "15000", and listRecordStores must name neither currency store. I call useProxy(1) explicitly instead of relying on whatever an earlier test left behind, since JUnit does not fix method order.

One assumption needs care. The absence check assumes Phone.firstRun() wipes the record stores, which its name and its use at the top of each test suggest. That still has to be checked against Phone. If it does not wipe them, the updating test run earlier would leave "currency0" or "currency1" behind and the new assertion would fail for the wrong reason. The bundled-rate assertions do not depend on this.

In the first test I sharpen the check after GBP is replaced by EGP. After pressing "100", fields[1] already shows "4800". I also assert that fields[0] is "100" and fields[2] is "15000". A replacement that shifted the other favourites, or recomputed them with the picked rate, would be caught. Replacing favourite 1 should leave favourites 0 and 2 alone. The getFavoriteIndex(1) assertion checks only favourite 1, not that.

Here is the behaviour spelled out for the second update. Today, suppose a failed update resets GBP to the bundled 0.79 while leaving JPY at the fetched 149.5. The test passes. With the snapshot comparison, the "GBP" entry differs between the two Vectors and assertEquals reports both. Likewise, suppose the failure rewrites the store so that listRecordStores returns null. The old test never asks. The new one fails, because savedRates returns false.

Finally, the file header describes the update test as checking only that "the fetched rate stays in CurrencyCache". I update it to say that fetched rates stay both in the cache and on the converter. I also mention the fresh-install failure case, so the header matches what the file tests. No production code changes. Only private helpers and a new test method are added, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the converter tab: typed amounts convert with the bundled rates, picking another currency
  * converts with its rate, and an update fetches rates from the stub content server. The update
- * test then makes a second update fail and checks that the fetched rate stays in CurrencyCache.
- * Rates are read through CurrencyCache's currency list, located by code.
+ * test then makes a second update fail and checks that the fetched rates stay in CurrencyCache
+ * and on the converter. A failed update on a fresh install must keep the bundled rates and save
+ * nothing. Rates are read through CurrencyCache's currency list, located by code.
  */
 package com.galletix.worldmate;
 
@@ -52,13 +53,17 @@
         Phone.press("100");
         // 100 dollars at 48 gives 4800 in the second field.
         assertEquals("4800", fields[1].text);
+        // Replacing GBP leaves the other two fields on their own rates.
+        assertEquals("100", fields[0].text);
+        assertEquals("15000", fields[2].text);
         assertTrue(labels().contains(SettingsStore.getString(115) + " EGP"));
     }
 
     @Test
     public void updateBringsTheStandInsRatesAndKeepsThem() throws Exception {
         Phone.firstRun();
-        Phone.tab(TimeDifferenceScreen.class);
+        TimeDifferenceScreen converter = (TimeDifferenceScreen) Phone.tab(TimeDifferenceScreen.class);
+        NumberInputField[] fields = (NumberInputField[]) Phone.field(converter, "amountFields");
         // The stub is stopped in finally, so a failed wait does not leave its process running.
         ContentServer.start();
         try {
@@ -72,18 +77,44 @@
         } finally {
             ContentServer.stop();
         }
+        // The converter uses the fetched rate at once: 100 dollars at 149.5 gives 14950.
+        Phone.press("100");
+        assertEquals("14950", fields[2].text);
         // The fetched rates must have been saved to one of two record stores.
         String[] stores = RecordStore.listRecordStores();
-        assertTrue(java.util.Arrays.asList(stores).toString(),
-                java.util.Arrays.asList(stores).contains("currency0")
-                || java.util.Arrays.asList(stores).contains("currency1"));
+        assertTrue(java.util.Arrays.asList(stores).toString(), savedRates(stores));
 
         // With the stub stopped, HTTP now goes to port 1 on the local host and the update fails
-        // with an InfoDialog. The assertion checks that the failure kept the earlier rate.
+        // with an InfoDialog. The failure must keep every fetched rate, the converted amounts
+        // and the saved store.
+        Vector fetched = rateTexts();
         ContentServer.useProxy(1);
         Phone.choose(SettingsStore.getString(301));
         Phone.await(InfoDialog.class);
         assertEquals("149.5", currency(jpy()).getRateText());
+        assertEquals(fetched, rateTexts());
+        assertEquals("14950", fields[2].text);
+        assertTrue(savedRates(RecordStore.listRecordStores()));
+    }
+
+    @Test
+    public void aFailedFirstUpdateKeepsTheBundledRates() throws Exception {
+        Phone.firstRun();
+        TimeDifferenceScreen converter = (TimeDifferenceScreen) Phone.tab(TimeDifferenceScreen.class);
+        NumberInputField[] fields = (NumberInputField[]) Phone.field(converter, "amountFields");
+        Phone.press("100");
+        Vector bundled = rateTexts();
+        // No stub runs, so the update goes to port 1 on the local host and fails at once.
+        ContentServer.useProxy(1);
+        Phone.choose(SettingsStore.getString(301));
+        Phone.await(InfoDialog.class);
+        assertEquals(bundled, rateTexts());
+        // The amounts typed before the update still convert with the bundled rates.
+        assertEquals("79", fields[1].text);
+        assertEquals("15000", fields[2].text);
+        // Nothing was fetched, so neither record store may exist after a fresh install.
+        String[] stores = RecordStore.listRecordStores();
+        assertTrue(java.util.Arrays.toString(stores), !savedRates(stores));
     }
 
     private static int jpy() {
@@ -101,6 +132,25 @@
         return (CurrencyRecord) CurrencyCache.getInstance().getCurrencies().elementAt(index);
     }
 
+    private static Vector rateTexts() {
+        Vector texts = new Vector();
+        Vector all = CurrencyCache.getInstance().getCurrencies();
+        for (int i = 0; i < all.size(); i++) {
+            CurrencyRecord record = (CurrencyRecord) all.elementAt(i);
+            texts.addElement(record.code + " " + record.getRateText());
+        }
+        return texts;
+    }
+
+    private static boolean savedRates(String[] stores) {
+        // listRecordStores returns null when the suite owns no record store at all.
+        if (stores == null) {
+            return false;
+        }
+        java.util.List names = java.util.Arrays.asList(stores);
+        return names.contains("currency0") || names.contains("currency1");
+    }
+
     private static Vector labels() {
         Vector labels = new Vector();
         Vector commands = Phone.commands(Phone.current());
